Location broadcasts give receivers no idea how precise a fix is, and an altitude of 0 looks the same as no altitude at all. Receivers should get each fix's accuracy and be able to tell whether accuracy and altitude are really known, with the existing extras unchanged.

sendBroadcastMessage copies position, altitude, bearing, speed and time from the Location into the intent, then adds "hasspeed" and "hasbearing" so that a receiver can tell a real 0 from a missing value. Altitude goes out without such a flag, although Location.getAltitude also returns 0.0 when the fix has no altitude. Accuracy is not sent at all. That matters here because the same action carries both "GPS" and "NET" fixes, and these can differ widely in precision. The provider name is only a rough hint of that precision.

I follow the convention already in place: the value always goes out under an EXTRA_ constant, and a plain "has..." boolean says whether it means anything. Leaving the accuracy extra out when it is unknown would also work, but receivers would then need one rule for speed and bearing and another for accuracy. Dropping fixes above some accuracy limit inside the service would be worse, because it would take fixes away from receivers that accept them today.

Take a network fix with an accuracy of 1200 m and no altitude. Today the receiver gets an altitude of 0.0 and the provider "NET", and nothing about precision. With the change it also gets an accuracy of 1200.0, "hasaccuracy" true and "hasaltitude" false, so it can draw a wide circle and hide the altitude. A GPS fix at sea level with an accuracy of 4.5 m still sends an altitude of 0.0, but now with "hasaltitude" true and an accuracy of 4.5.

If a fix has no accuracy, getAccuracy returns 0.0, which would read as a perfect fix, so the comment on the new constant has to point to the flag. The accuracy is a Float, so receivers must read it with getFloatExtra. The existing keys and value types stay as they are, and current receivers can ignore the additions. A test should pin down both flags for a Location with and without accuracy and altitude, including a real altitude of 0.0.

@@ -76,6 +76,13 @@
     val EXTRA_SPEED = "extra_speed"
     val EXTRA_GPSTIME = "extra_gpstime"
     val EXTRA_PROVIDER = "extra_provider"
+
+    /**
+     * Estimated horizontal accuracy of the fix as a Float radius in metres; smaller is better.
+     * It is 0 when the fix has no accuracy, so receivers must check the "hasaccuracy" extra
+     * before they trust it.
+     */
+    val EXTRA_ACCURACY = "extra_accuracy"
 
     /**
      * Minimum time between updates in milliseconds and minimum distance in metres; both are
@@ -286,13 +293,16 @@
             intent.putExtra(EXTRA_LATITUDE, location.latitude)
             intent.putExtra(EXTRA_LONGITUDE, location.longitude)
             intent.putExtra(EXTRA_ALTITUDE, location.altitude)
+            intent.putExtra(EXTRA_ACCURACY, location.accuracy)
             intent.putExtra(EXTRA_BEARING, location.bearing)
             intent.putExtra(EXTRA_SPEED, location.speed)
             intent.putExtra(EXTRA_GPSTIME, location.time)
-            // These flags let a receiver tell a real speed or bearing of 0 from one the fix does
-            // not have.
+            // These flags let a receiver tell a real speed, bearing, altitude or accuracy of 0
+            // from one the fix does not have.
             intent.putExtra("hasspeed", location.hasSpeed())
             intent.putExtra("hasbearing", location.hasBearing())
+            intent.putExtra("hasaltitude", location.hasAltitude())
+            intent.putExtra("hasaccuracy", location.hasAccuracy())
             // "gps" becomes "GPS" and "network" becomes "NET"; any other provider name leaves
             // EXTRA_PROVIDER out.
             if (location.provider == "gps") {
